When a viewer follows or unfollows someone from that person's profile page, only the follow button reacts. The fans count in the header keeps its old number until the next refresh. The stream items below also keep their old follow flags, so a tap on an item's own follow control can repeat a request that already went through. Blocking has the same gap. Once the server confirms a follow, unfollow or block, the fans count and the loaded items by that user should agree with the button straight away. Failed requests must change nothing, and button texts stay as they are.

The page keeps the viewer's relation to the profile user in three places: the text of the bottom follow button, the fans count in the header, and the follow flag on the author object of each loaded stream item. Only the first is kept current after an action. When toggleFollow gets a successful result it calls setHasFollow, which writes the button text, and nothing in that callback touches tvFansCount or the adapter's items.

The count is written in refreshUI, directly from user.getFollowByCount(), and the value is not kept anywhere except as text in the view. So nothing remembers a number that a later callback could move. That is the first thing to fix: the page needs to hold the count it is showing, so that a confirmed follow can raise it by one and a confirmed unfollow can lower it by one.

The item flags matter for more than looks. followUser decides what to send from the tapped author's own flag: it passes !user.hasFollow() to the helper. Suppose three loaded items all carry an unfollowed flag and the viewer follows through the bottom button. Today the three flags stay unfollowed, so a tap on the follow control of any of them asks to follow again, although the button already reads "已关注". With the flags in step, the same tap asks to unfollow, which is what a control on an already followed author ought to do.

The same drift happens from the other side. followUser sets the flag on the single User object it was given and updates the page button, but if the other items carry separate User objects for the same person, as they probably do after being parsed from a response, those keep their old value. One shared step that walks the loaded items covers both entrances.

I considered simply reloading after each successful action. getData on a refresh would bring fresh numbers, but it also replaces the list with its first page, so a viewer who has scrolled through several pages would lose their place over one tap. It would also add network calls to learn something the callback has already told us. A local adjustment is cheaper and leaves the scroll position alone, and the next refresh still puts the server's figure back.

The adjustment must not be a blind plus or minus one. A success callback can arrive when the button already shows the resulting state, for instance when an item with a stale flag is tapped. I therefore compare the new state with the button text first and move the count only when the two differ. This puts an order on the work: the count has to be adjusted before setHasFollow rewrites the label, or the comparison would always find them equal. I keep that order inside one method, applyFollowChange, so that no caller has to remember it.

To make the comparison I lift the existing check on "已关注" out of toggleFollow into isShownAsFollowing. The rule stays exactly what it is, with only that text meaning followed, and toggleFollow and the count now share it. Adding a separate boolean for the follow state would be tidier in the abstract, but every place that writes the label would then have to write the boolean too, and the page already treats the label as its record. I prefer to keep one source of truth over introducing a second that can drift.

Take a profile that loads with 12 fans and a button reading "+关注". Under the present lines a successful follow turns the button into "已关注" and leaves the header at 12. Under the new lines adjustFansCount sees that the label does not yet say followed, moves the held count to 13 and writes it, and then the label changes. Unfollowing takes it back to 12. If a second follow success arrives while the button already says "已关注", the count stays at 13.

Blocking needs its own thought. On success toggleBlackList writes "关注" on the follow button, so the page already presents a blocked user as not followed. If the count did not move at that point, blocking and then following again would take 13 to 14 for the same single viewer. So the block success also goes through applyFollowChange(false), before the existing line writes its label. That shared step leaves "+关注" for a moment, and the line after it replaces it with "关注", so the final text is unchanged. If the button was not showing a follow when the block happened, the count does not move.

I am inferring that the server really drops the follow when a user is blocked, because the existing label says so. If that turns out not to hold, the count is wrong by exactly as much as the label already is, and the next profile response corrects the number. Unblocking needs nothing, since it does not claim to restore a follow.

Then there is the time before any profile has arrived. The bottom button can probably be tapped while the request is still running, and at that point the header holds only whatever its layout supplies. I start the held count at -1 and skip the adjustment while it is negative, so the page never shows a count built on a placeholder. The label and the item flags still change in that window. I also stop the count at zero, because a lagging server count of 0 next to a followed state would otherwise display -1 after an unfollow. The field is a long, which takes the getter's value without narrowing.

When walking the items I skip any without a detail or an author, and I change only authors whose uuid equals userId. toggleFollow passes userId to the helper in the same position where followUser passes user.getUuid(), so the two are the same kind of identifier. The list is redrawn from there only if some flag really changed. followUser keeps its own unconditional redraw, since it sets the tapped author's flag itself and already redraws on failure as well. After a successful item tap there can be two redraw notices in a row, which is harmless because both come before the next layout pass.

followUser calls applyFollowChange where it called setHasFollow, so an item tap moves the header count too. That relies on the items belonging to the profile user. The current code already relies on it, because it rewrites the page's button on the strength of an item's author. I leave that assumption alone. When neither a follow nor an unfollow succeeds, neither callback reaches the shared step, so the count, the label and the flags all stay put, and toggleFollow still shows its message.

A test should pin down the transitions more than the plumbing. From 12 and unfollowed, a follow gives 13 and every loaded item by that user reports hasFollow() as true; an unfollow returns both. A failure leaves 12. Blocking from a followed 13 gives 12 with the button reading "关注", and following after that gives 13 again, not 14. A repeated success in the same direction moves nothing, an unfollow at 0 stays at 0, and a follow before the first profile leaves the header text untouched.

@@ -5,7 +5,9 @@
  * the first list page. Load-more fetches further pages keyed by the last item's uuid from
  * getCursorId. Follow and block state live in the text of the follow button and of the block
  * action in the header's title bar, and toggleFollow, toggleBlackList and setHasFollow read and
- * rewrite those labels to decide what to do next. The header views must exist before refreshUI
+ * rewrite those labels to decide what to do next. A follow, unfollow or block confirmed by the
+ * server goes through applyFollowChange, which also moves the fans count and the follow flags of
+ * the loaded items. The header views must exist before refreshUI
  * writes into them, and an item tap records its position so a later PayStatusEvent with the same
  * index can mark that item paid.
  */
@@ -77,6 +79,11 @@
     private TextView tvLevel;
     private TextView tvFollowCount;
     private TextView tvFansCount;
+    /**
+     * The fans count on display, or -1 until the first profile arrives. refreshUI sets it from the
+     * server's value, and adjustFansCount moves it by one when the viewer's follow state flips.
+     */
+    private long mFansCount = -1;
     private TextView tvAge;
     private LinearLayout llFans;
     private TextView tv_tips;
@@ -434,6 +441,10 @@
 
                             if (isSuccess) {
                                 blackText.setText("已拉黑");
+                                // Takes the viewer out of the fans count and clears the item flags.
+                                // It compares against the old follow label, so it must run before
+                                // that label is replaced below.
+                                applyFollowChange(false);
                                 // A newly blocked user is shown as not followed; "关注" differs from
                                 // "已关注", so toggleFollow treats the next tap as a follow.
                                 mTvToggleFollow.setText("关注");
@@ -549,7 +560,9 @@
             // use the server's name after a refresh.
             tvName.setText(userName = profile.getNickname());
             tvFollowCount.setText(String.valueOf(user.getFollowCount()));
-            tvFansCount.setText(String.valueOf(user.getFollowByCount()));
+            // The server's count always wins over any local adjustment made since the last refresh.
+            mFansCount = user.getFollowByCount();
+            tvFansCount.setText(String.valueOf(mFansCount));
             tvLevel.setText(String.format(mActivity.getResources().getString(R.string.text_level), profile.getLevel()));
             // Both branches are cast to Object so that String.valueOf(Object) formats either the
             // literal 0 or the module's count; a missing gift module shows "0".
@@ -688,8 +701,9 @@
 
     /**
      * Follows or unfollows an item's author, based on that user object's own follow flag. On
-     * success it updates both that flag and the page's follow button; a failed follow or unfollow
-     * changes neither, but the list is redrawn either way.
+     * success it updates that flag and, through applyFollowChange, the page's follow button, the
+     * fans count and the other loaded items; a failed follow or unfollow changes none of them, but
+     * the list is redrawn either way.
      */
     private void followUser(final int position, final User user) {
         if (user != null) {
@@ -698,11 +712,11 @@
                 public void result(boolean isSuccess, boolean cancelSuccess, String errorMessage) {
                     if(isSuccess){
                         user.setIsFollow(1);
-                        setHasFollow(true);
+                        applyFollowChange(true);
                     }else{
                         if(cancelSuccess){
                             user.setIsFollow(0);
-                            setHasFollow(false);
+                            applyFollowChange(false);
                         }
                     }
                     mStreamListAdapter.notifyDataSetChanged();
@@ -714,16 +728,16 @@
     private void toggleFollow() {
         // The button text holds the follow state: only "已关注" means following, so both "+关注" and
         // "关注" lead to a follow request.
-        boolean shouldFollow = !TextUtils.equals("已关注", mTvToggleFollow.getText().toString());
+        boolean shouldFollow = !isShownAsFollowing();
 
         UserHelper.toggleFollow(shouldFollow, userId, "", new UserHelper.OnFollowListener() {
             @Override
             public void result(boolean isSuccess, boolean cancelSuccess, String errorMessage) {
                 if(isSuccess){
-                    setHasFollow(true);
+                    applyFollowChange(true);
                 }else{
                     if(cancelSuccess){
-                        setHasFollow(false);
+                        applyFollowChange(false);
                     }else{
                         // An error message is shown only when neither the follow nor the unfollow
                         // succeeded.
@@ -754,6 +768,58 @@
     }
 
     /**
+     * Tells whether the bottom button currently shows the viewed user as followed. Only "已关注"
+     * counts; any other text means not followed.
+     */
+    private boolean isShownAsFollowing() {
+        return TextUtils.equals("已关注", mTvToggleFollow.getText().toString());
+    }
+
+    /**
+     * Brings the whole page in line with a follow state that the server has just confirmed: the
+     * fans count, the bottom button and the loaded items of the viewed user.
+     */
+    private void applyFollowChange(boolean hasFollow) {
+        // The count goes first, because it compares the new state with the button's old text.
+        adjustFansCount(hasFollow);
+        setHasFollow(hasFollow);
+        syncItemFollow(hasFollow);
+    }
+
+    /**
+     * Moves the fans count by one when hasFollow differs from what the button shows. Nothing
+     * happens before the first profile has arrived, and the count never drops below zero.
+     */
+    private void adjustFansCount(boolean hasFollow) {
+        if (mFansCount < 0 || hasFollow == isShownAsFollowing()) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + (hasFollow ? 1 : -1));
+        tvFansCount.setText(String.valueOf(mFansCount));
+    }
+
+    /**
+     * Writes the follow state into every loaded item whose author is the viewed user, since
+     * followUser picks its request from that flag. The list is redrawn only if a flag changed.
+     */
+    private void syncItemFollow(boolean hasFollow) {
+        boolean changed = false;
+        for (StreamProduct product : mStreamListAdapter.getData()) {
+            if (product == null || product.getItem() == null) {
+                continue;
+            }
+            User author = product.getItem().getUser();
+            if (author != null && TextUtils.equals(author.getUuid(), userId) && author.hasFollow() != hasFollow) {
+                author.setIsFollow(hasFollow ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mStreamListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stays -1 until an item is tapped, then holds the position that the adapter's click listener
      * passed for the last tapped item.
      */
